Issue updates can reach the work order screen before its issues have finished loading. Today those updates are lost: the issue changes are ignored, and any added repairs are skipped or overwritten by the load. The screen then shows work as outstanding although the mechanic has just dealt with it.

Early updates should survive and appear once the load finishes, without listing a repair twice. Early added repairs should count as added straight away. An early update for an issue that the loaded work order lacks should be skipped, and binding a different bird should discard waiting updates. Updates after loading behave as now.

onIssuesUpdated assumes that the issue list is already there. Inside its forEach it reads issuesSubject.value and does a bare return when that value is null. Because forEach is inline, the return leaves the whole function, so neither the issue updates nor the addedRepairs of that call are recorded anywhere.

The issue list has a value only after the snapshot in bindBird arrives and its subscriber calls issuesSubject.onNext(fetchedIssues). Until then there is a real window, because the snapshot comes from network calls. The caller is probably the screen passing on the result of repair selection or issue detail. If that screen has just been recreated, the result can probably arrive while the load is still running.

There is a second, quieter loss in the same window. When updatedOrderIssues is empty, the forEach body never runs, so the function goes on and appends addedRepairs to addedRepairsSubject. The snapshot subscriber then calls addedRepairsSubject.onNext(fetchedRepairs), which replaces that value. The repairs are kept for a moment and then disappear, unless the fetched list already contains them.

Take a load that will return issues [A, B, C] and no repairs, and a call that brings an update for B and a repair r1 before the load ends. Under the present lines the call returns at the null check, and the load later publishes [A, B, C] and an empty repair list. Under the new lines the update and r1 are held. The load then publishes [A, B', C], where B' is the result of updateIssue, and the repair list [r1].

My approach is to keep two small lists in the presenter, heldIssueUpdates and heldRepairs, and to fill them only while issuesSubject has no value. The snapshot subscriber is the natural place to use them, since it is where the first list is published. Merging before onNext means that subscribers never see a fetched issue list without the early updates, so nothing flickers from the old state to the new one.

I considered giving issuesSubject an empty list as its default, which would remove the null. That would be wrong here: an update would then look for its issue in an empty list, and every subscriber would receive an issue list that nobody has loaded. I also considered turning onIssuesUpdated into a stream that waits for the first issue list. That would make the normal case asynchronous too, or need a second path anyway, and the fetched repairs would still overwrite the early ones.

The replacement of one issue inside the list is now needed in two situations, so I move it into mergeIssue. It keeps the same steps: find the issue by issueTypeId, take its index, remove it, and add the updated issue at that index. For calls after loading, the fold still pushes a new list to issuesSubject for each update, so three updated issues still cause three emissions. I keep that on purpose, because collapsing them into one emission would be a separate behaviour change.

The held case needs one check that the live case does not have. An update kept from before the load may refer to an issue that the fetched work order does not contain. If the finder then gives nothing from the list, indexOf returns -1 and removeAt(-1) throws inside the snapshot subscriber, before the repairs are published. One stale update would therefore spoil the whole load, so withHeldIssueUpdates skips updates whose issueTypeId is unknown.

That check has to look at subtypes as well as top-level issues. An update can probably carry the issueTypeId of a subtype, with the finder returning the parent issue that holds it. Comparing only top-level ids would throw away valid updates, so I collect the ids of each fetched issue and its direct subtypes. The live path keeps its current behaviour for an unknown issue, because nothing in this need calls for altering it.

Repairs need care about duplicates. A held repair may already have reached the server by the time the load answers, so simple concatenation could list it twice. With fetched repairs [r0, r1] and held repairs [r1], withHeldRepairs publishes [r0, r1]; with fetched repairs [r0] it also publishes [r0, r1], whereas the present lines publish only [r0]. The comparison uses equality through the list minus operator, and RepairPairMapper already relies on equality in the same way when it subtracts addedRepairsSubject from a work order's repairs.

RepairPairMapper is also the reason why I keep appending early repairs to addedRepairsSubject immediately, instead of only holding them. It reads the current value of that subject, so a repair that arrives early should already count as added there. Calls with no issue updates do this today. The new lines do the same for calls that also bring issue updates, and the snapshot then replaces the value with the fetched repairs plus whatever was held and is missing from them.

The held lists belong to the bird on the screen, but neither an Issue update nor a repair is passed with a bird. If bindBird is called with a different bird before the first load finishes, the held entries would be merged into the wrong work order. So bindBird clears both lists when a bird is already set and its id differs. It must check this::bird.isInitialized first, because reading the lateinit property on the first call would throw, and updates that arrive before that first call must be kept.

Both lists are emptied once they are merged, so binding the same bird again after a successful load publishes exactly what was fetched. If the load fails, the subscriber goes to handleError and the lists stay as they are, so a later successful load can still use them. The snapshot is delivered through observeOn(AndroidSchedulers.mainThread()), and onIssuesUpdated is probably called on the main thread too, so plain mutable lists should be enough; that caller thread still has to be checked.

A test should call onIssuesUpdated before a delayed snapshot and check that the merged issue list keeps its order and that the early repair is present once, both when the fetched repairs contain it and when they do not. It should also cover two early updates for the same issue applied in arrival order, an early update for an unknown issue that leaves the load intact, and a second bird that receives none of the first bird's held entries. A last case should confirm that three updates after loading still give three emissions.

@@ -5,7 +5,9 @@
  * the shown issues, toggle the complete action and feed navigation, while removedRepairsSubject
  * feeds repair selection and issue detail. onIssuesUpdated and removeRepairs rewrite those
  * subjects, and removeRepairs also sends the change to workOrderApi. bindBird must run before
- * removeRepairs, which reads the lateinit bird.
+ * removeRepairs, which reads the lateinit bird. Updates given to onIssuesUpdated before the first
+ * issue list has loaded are held in heldIssueUpdates and heldRepairs, and bindBird merges them into
+ * the loaded values.
  */
 package unnamed
 
@@ -68,6 +70,16 @@
      * and issue detail read its latest value.
      */
     private val removedRepairsSubject = BehaviorSubject.create<List<LegacyRepair>>()
+    /**
+     * Issue updates that arrived while issuesSubject had no value, in order of arrival; emptied when
+     * the snapshot in bindBird is published.
+     */
+    private val heldIssueUpdates = mutableListOf<Issue>()
+    /**
+     * Added repairs that arrived in the same window. They are in addedRepairsSubject as well, but
+     * the snapshot replaces that value, so they are kept here to be merged into it.
+     */
+    private val heldRepairs = mutableListOf<LegacyRepair>()
 
     /**
      * Every subscription here is tied to scopeProvider through AutoDispose, so it ends with that
@@ -147,9 +159,14 @@
 
     /**
      * Calling it again stores the new bird and adds another set of subscriptions next to the
-     * earlier ones.
+     * earlier ones. Updates still held for a different bird are dropped.
      */
     override fun bindBird(bird: WireBird) {
+        // Updates held before the first bindBird are kept, since no other bird was bound then.
+        if (this::bird.isInitialized && this.bird.id != bird.id) {
+            heldIssueUpdates.clear()
+            heldRepairs.clear()
+        }
         this.bird = bird
 
         // Zips the work order with the issues for the bird's model; WorkOrderStateMapper merges
@@ -173,11 +190,11 @@
             .subscribe(
                 { (order, fetchedIssues, fetchedRepairs, removedRepairs) ->
                     publishWorkOrder(order.getOrNull())
-                    // addedRepairsSubject receives the order repairs kept by WorkOrderStateMapper,
-                    // while removedRepairsSubject receives the service-center repairs from
-                    // getRepairs.
-                    issuesSubject.onNext(fetchedIssues)
-                    addedRepairsSubject.onNext(fetchedRepairs)
+                    // addedRepairsSubject receives the order repairs kept by WorkOrderStateMapper
+                    // plus any held ones, while removedRepairsSubject receives the service-center
+                    // repairs from getRepairs.
+                    issuesSubject.onNext(withHeldIssueUpdates(fetchedIssues))
+                    addedRepairsSubject.onNext(withHeldRepairs(fetchedRepairs))
                     removedRepairsSubject.onNext(removedRepairs)
                 },
                 { handleError(it) }
@@ -239,28 +256,24 @@
 
     /**
      * Merges issue updates into issuesSubject one at a time, then appends addedRepairs to the
-     * added repairs; removeRepairs calls it after updateWorkOrder succeeds.
+     * added repairs; removeRepairs calls it after updateWorkOrder succeeds. Before the first issue
+     * list has loaded, both are also held until bindBird can merge them into the loaded values.
      */
     override fun onIssuesUpdated(
         updatedOrderIssues: Collection<Issue>,
         addedRepairs: Collection<LegacyRepair>
     ) {
-        // forEach is inline, so the bare return leaves onIssuesUpdated entirely when issuesSubject
-        // has no value, and addedRepairs are then not appended either.
-        updatedOrderIssues.forEach { updatedIssue ->
-            val currentIssues = issuesSubject.value ?: return
-            val issueToUpdate = IssueFinder.findByIssueTypeId(currentIssues, updatedIssue.issueTypeId)
-            val index = currentIssues.indexOf(issueToUpdate)
-            val newIssues = currentIssues.toMutableList().apply {
-                // removeAt then add at the same index keeps the order: replacing B in [A, B, C]
-                // gives [A, B', C].
-                removeAt(index)
-                add(index, updateIssue(issueToUpdate, updatedIssue))
-            }
-
+        val loadedIssues = issuesSubject.value
+        if (loadedIssues == null) {
+            // There is no list to merge into yet, so both parts wait for the snapshot in bindBird.
+            heldIssueUpdates += updatedOrderIssues
+            heldRepairs += addedRepairs
+        } else {
             // A new list is pushed for each update, so three updated issues cause three emissions
             // to the streams in init.
-            issuesSubject.onNext(newIssues)
+            updatedOrderIssues.fold(loadedIssues) { issues, updatedIssue ->
+                mergeIssue(issues, updatedIssue).also { issuesSubject.onNext(it) }
+            }
         }
 
         // Appends without removing duplicates, starting from an empty list when no repairs have
@@ -339,6 +352,46 @@
         }
     }
 
+    /**
+     * Returns a copy of issues in which the issue found for updatedIssue is replaced by the updated
+     * one.
+     */
+    private fun mergeIssue(issues: List<Issue>, updatedIssue: Issue): List<Issue> {
+        val issueToUpdate = IssueFinder.findByIssueTypeId(issues, updatedIssue.issueTypeId)
+        val index = issues.indexOf(issueToUpdate)
+        return issues.toMutableList().apply {
+            // removeAt then add at the same index keeps the order: replacing B in [A, B, C]
+            // gives [A, B', C].
+            removeAt(index)
+            add(index, updateIssue(issueToUpdate, updatedIssue))
+        }
+    }
+
+    /**
+     * Applies the held issue updates to a freshly loaded list and empties the held list. Updates
+     * for an issue that the loaded list lacks are skipped, so they cannot break the load.
+     */
+    private fun withHeldIssueUpdates(fetchedIssues: List<Issue>): List<Issue> {
+        val knownTypeIds = fetchedIssues
+            .flatMap { issue -> listOf(issue) + issue.subtypes }
+            .map { it.issueTypeId }
+            .toSet()
+        val mergedIssues = heldIssueUpdates
+            .filter { it.issueTypeId in knownTypeIds }
+            .fold(fetchedIssues) { issues, updatedIssue -> mergeIssue(issues, updatedIssue) }
+        heldIssueUpdates.clear()
+        return mergedIssues
+    }
+
+    /**
+     * Appends the held repairs that the loaded list does not contain yet and empties the held list.
+     */
+    private fun withHeldRepairs(fetchedRepairs: List<LegacyRepair>): List<LegacyRepair> {
+        val missingRepairs = heldRepairs - fetchedRepairs
+        heldRepairs.clear()
+        return fetchedRepairs + missingRepairs
+    }
+
     private fun closeNavigator() {
         navigator.close()
     }
